The payment-result poll in the Lanzhou presenter is harder to read than it needs to be. Its tick handler and reply handler are inner classes, so they can already reach the presenter directly. Even so, they carry a hand-made presenter reference and a back-reference to the timer, which leads to chains such as `timer.presenter.view`. The rest of the presenter, including the organisation poll, simply uses `view` and `dataService`. The payment poll should read the same way, with no change in what it queries, shows or logs.

Today `startPaymentPolling` builds a `PayTimerCallback` and hands it `this` as its first argument. `PayTimerCallback` is a non-static inner class of `LanzhouPayPresenter`, so every instance already has an implicit enclosing presenter. It still stores a second, explicit one in its `presenter` field. Each tick then goes through `this.presenter.dataService` and `this.presenter.view.context()`.

The nested `PayResultCallback` repeats the pattern one level down. It is an inner class of `PayTimerCallback`, yet it takes the issuing timer callback as a constructor argument and keeps it in `timer`. Its `onSuccess` mixes three ways of reaching the same objects. It calls `presenter.loadPayList(...)`, which resolves through the enclosing timer callback's field. It reads `timer.userId` and `timer.orderId` through the stored back-reference. It reaches the view through `timer.presenter.view`.

The cause is plain redundancy. The only place that constructs `PayTimerCallback` passes `this`, so the explicit `presenter` is always the same object as the enclosing instance. The only place that constructs `PayResultCallback` is inside `doNext` and passes `this`, so `timer` is always the enclosing `PayTimerCallback`. The hand-rolled references add no flexibility. They add constructor parameters, fields and long access chains.

The same file already shows the idiom I want. The anonymous `ApiCallback` subclasses in `loadAccountInfo`, `loadPayList` and `loadOrgInfo` call `view.showContent`, `view.showPayList` and `view.showOrgInfo` unqualified. The anonymous `IRxNext` in `queryOrgWithRetry` calls `dataService` and `view` directly from within a nested callback. I will make the payment poll rely on its enclosing instances in the same way.

`PayTimerCallback` loses its `presenter` field and constructor parameter, and `doNext` calls `dataService.queryInterconPayResult(view.context(), ...)`. `PayResultCallback` loses `timer` and keeps only the `BaseView` parameter it needs for `super`. Its `onSuccess` calls `loadPayList(userId, orderId)` and `view.showMsg(...)`. The single construction site in `startPaymentPolling` drops the `this` argument.

I considered turning the tick handler into an anonymous class inside `startPaymentPolling`, matching `queryOrgWithRetry` exactly. That would throw away the named class and its documentation and roughly double the amount of rewritten code, for the same readability gain. Making the classes static nested would go the other way, because it would make the explicit reference necessary rather than redundant. Keeping the named inner classes and leaning on the enclosing instance is the smallest change that removes the awkwardness. The captured `payBean`, `userId` and `orderId` fields stay, because they are what pins every tick to one order even if another poll is set up later.

Unqualified names inside `PayResultCallback` resolve to members inherited from `ApiCallback` before those of the enclosing classes. `ApiCallback` probably has no members named `userId`, `orderId`, `loadPayList` or `dataService`. The anonymous `ApiCallback` subclasses here already use unqualified `view` in exactly this position, and `queryOrgWithRetry` already calls `view.showMsg` from an `ApiCallbackWithMessage` subclass. So `view.showMsg` inside `PayResultCallback` resolves the way the file's other callbacks do. That inheritance is still worth a glance while compiling.

Two comments need mending. The `dataService` field says it is read by `PayTimerCallback` "through its presenter reference", which will no longer be true. The `PayTimerCallback` javadoc says it "keeps its own presenter", which will also be wrong. The `PayResultCallback` javadoc still holds, since each instance stays tied to the timer callback that issued it, now as its enclosing instance. The `loadPayList` comment saying `PayResultCallback` calls it also remains accurate.

Behaviour should not move at all, so examples compare equal. Take `startPaymentPolling("u1", "o1", bean)`. Today tick 1 sends `queryInterconPayResult` with `bean`'s channel, type and pay-info id plus "u1" and "o1", using the presenter's own service and view. A code-1000 reply calls `loadPayList("u1", "o1")`. After the change the same tick sends the identical call on the identical objects, and the reply leads to the same `loadPayList("u1", "o1")`. A failing reply with code "500" and message "err" still logs "500err" through the untouched `onFailure`. Tick 2 still cancels the timer before its own query goes out.

The fragment only calls the presenter's package methods, and none of their signatures change. The constructor changes touch inner helper classes that are built only in this file, as far as I can tell. A test should start a poll with "u1" and "o1" against a stubbed `DataService`. It should check that each tick queries with those ids and the chosen item's fields. It should check that a code-1000 reply requests the pay list with "u1" and "o1", and that any other code shows the server message on the view.

@@ -29,8 +29,7 @@
  */
 public class LanzhouPayPresenter extends LanZhouPayListBasePresenter {
     /**
-     * Read by the inner PayTimerCallback through its presenter reference as well as by the methods
-     * here.
+     * Read by the methods here and, through its enclosing instance, by the inner PayTimerCallback.
      */
     DataService dataService;
 
@@ -74,17 +73,16 @@
     }
 
     /**
-     * Timer tick handler that re-queries one payment result. It keeps its own presenter, pay item,
-     * user and order, so every tick queries the same order even if another poll is set up later.
+     * Timer tick handler that re-queries one payment result. It reaches the presenter's data service
+     * and view through its enclosing instance and keeps its own pay item, user and order, so every
+     * tick queries the same order even if another poll is set up later.
      */
     class PayTimerCallback implements TimeCountUtil.IRxNext {
-        final LanzhouPayPresenter presenter;
         final PayBean payBean;
         final String userId;
         final String orderId;
 
-        PayTimerCallback(LanzhouPayPresenter presenter, PayBean payBean, String userId, String orderId) {
-            this.presenter = presenter;
+        PayTimerCallback(PayBean payBean, String userId, String orderId) {
             this.payBean = payBean;
             this.userId = userId;
             this.orderId = orderId;
@@ -97,9 +95,8 @@
             if (number == 2) {
                 TimeCountUtil.cancel();
             }
-            this.presenter.dataService.queryInterconPayResult(this.presenter.view.context(), this.payBean.getPayChannel(),
-                    this.payBean.getPayType(), this.payBean.getPayInfoID(), this.userId, this.orderId,
-                    new PayResultCallback(this, this.presenter.view));
+            dataService.queryInterconPayResult(view.context(), payBean.getPayChannel(), payBean.getPayType(),
+                    payBean.getPayInfoID(), userId, orderId, new PayResultCallback(view));
         }
 
         /**
@@ -107,11 +104,8 @@
          * that issued it.
          */
         class PayResultCallback extends ApiCallback<RequestResultModel> {
-            final PayTimerCallback timer;
-
-            PayResultCallback(PayTimerCallback payTimerCallback, BaseView baseView) {
+            PayResultCallback(BaseView baseView) {
                 super(baseView);
-                this.timer = payTimerCallback;
             }
 
             @Override
@@ -128,9 +122,9 @@
                 // code only shows the server message, and the poll keeps going until its timer
                 // stops.
                 if (requestResultModel.code == 1000) {
-                    presenter.loadPayList(timer.userId, timer.orderId);
+                    loadPayList(userId, orderId);
                 } else {
-                    timer.presenter.view.showMsg(requestResultModel.getMessage());
+                    view.showMsg(requestResultModel.getMessage());
                 }
             }
         }
@@ -139,7 +133,7 @@
     void startPaymentPolling(String userId, String orderId, PayBean payBean) {
         // Cancelling first keeps an earlier poll from running alongside the new one.
         TimeCountUtil.cancel();
-        TimeCountUtil.interval(2, new PayTimerCallback(this, payBean, userId, orderId));
+        TimeCountUtil.interval(2, new PayTimerCallback(payBean, userId, orderId));
     }
 
     /**
